After a comment is forwarded, the comment list can lose track of where it should be. If the forwarded comment is no longer in the thread, a reader at the bottom stops being taken to new comments. The same happens when the forwarded comment is itself the last one: the list returns to it and then stops following. And if the reader drags the list elsewhere before the next update, that update pulls them back. The list should keep following at the bottom in the first two cases and respect the reader's own scrolling in the third.

Two fields decide where the list goes when messages change: stickToBottom says the reader is following the end of the thread, and stickMessageId names a comment to jump to, recorded just before forwarding. The trouble lies in how messagesUpdated combines them. It tests only whether an id is pending, and if one is, the bottom branch is skipped entirely, even when the lookup finds nothing.

That makes an absent target expensive. Take a thread of ten items, positions 0 to 9, with stickToBottom true and a pending id that no longer matches anything. Under the present lines getItemPositionById gives a negative position, the inner condition fails, and no scroll happens. The id is not cleared either, so each later update ends the same way until something else resets it. With the new lines the negative position falls through to the stickToBottom check and the list scrolls to position 9.

The second fault is in the success path. Reaching the target always sets stickToBottom to false, which is right for a comment in the middle of the thread but wrong for the last one. If the pending comment sits at position 9 of those ten items, the list scrolls to 9 and following is switched off, so an eleventh item arriving later brings no scroll to 10. I want the flag to be the answer to a question instead: is the target the last item? For position 9 of ten it becomes true and the next update goes to 10; for position 4 it becomes false, exactly as now.

The third fault is one of timing. The id waits for whichever update comes next, and nothing in the drag handling cancels it. A reader who forwards a comment, then drags up to read something older, is thrown back to the forwarded comment when an update arrives. A drag is a clear sign that the reader has chosen a new place, so the scroll listener should drop the pending id at that point. It already singles out SCROLL_STATE_DRAGGING to hide the keyboard, and that state means a finger on the list, so the smooth scrolls the code starts itself do not cancel the target.

I considered clearing the id as soon as one update fails to contain it. That is simpler to state, but the field is documented as waiting for the next update that contains the message, and an update could probably arrive while the list is only partly filled. Keeping the id and merely letting the bottom rule apply in the meantime preserves that wait. If the comment does turn up later, and the reader has not dragged, the list still jumps to it.

One ordering detail matters. I read the adapter's item count only inside the branches that scroll, not up front. The adapter may be absent once the view is torn down, and an update that today scrolls nowhere should not start touching it. With no pending id the outcome is unchanged: scroll to the end when stickToBottom is true, otherwise stay put, then refresh the arrow.

There is a case I leave alone on purpose. If the forwarded comment was last but the very update that resolves it also appends a new one, the target is no longer last, so the list shows the target and stops following. That is today's result too, and it honours the wish to return to the forwarded comment. The field descriptions and the remark beside the merged forward button do need rewording, since they describe the old rules for clearing the id and for the flag.

A test should pin down four things: an absent target with stickToBottom true scrolls to the last position; a target at the last position leaves following on, so a further item is scrolled to; a target in the middle still turns following off; and a drag between forwarding and the update leaves the list where the reader put it. ChatScreensTest already opens this screen through ActionToChatComment with a forum and a post, so it is probably a sensible home for them.

@@ -92,12 +92,13 @@
     /**
      * True while the user sits at the bottom of the list, so messagesUpdated keeps jumping to the
      * last item; it turns false on a user scroll upward or once a pending target message is
-     * reached.
+     * reached that is not the last item.
      */
     private boolean stickToBottom = true;
     /**
      * Id of a message to jump to on the next update that contains it; it is set before forwarding
-     * and cleared once found, in stickToLast and in onStop.
+     * and cleared once found, when the user drags the list, in stickToLast and in onStop. Updates
+     * that do not contain it follow stickToBottom as if no target were pending.
      */
     private String stickMessageId = null;
     /**
@@ -158,14 +159,20 @@
 
     @Override
     public void messagesUpdated() {
+        // Negative when no target is pending or the list does not contain it.
+        int targetPos = -1;
         if (stickMessageId != null) {
-            int pos = presenter.getMessageProxy().getItemPositionById(stickMessageId);
-            if (pos >= 0) {
-                chatList.scrollToPosition(pos);
-                stickToBottom = false;
-                stickMessageId = null;
-            }
-        } else if (stickToBottom && stickMessageId == null) {
+            targetPos = presenter.getMessageProxy().getItemPositionById(stickMessageId);
+        }
+
+        if (targetPos >= 0) {
+            chatList.scrollToPosition(targetPos);
+            // A target that is the last item leaves the user at the bottom, so the list goes on
+            // following new messages.
+            stickToBottom = targetPos == msgAdapter.getItemCount() - 1;
+            stickMessageId = null;
+        } else if (stickToBottom) {
+            // A target missing from the list must not keep the user from following the bottom.
             chatList.scrollToPosition(msgAdapter.getItemCount() - 1);
         }
         updateRecent();
@@ -274,6 +281,9 @@
 
                 if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
                     UiUtil.hideKeyboard(getLifecycleActivity(), self.messageEditText);
+                    // The user picks a new place in the list, so a later update must not pull it
+                    // back to the pending target.
+                    self.stickMessageId = null;
                 }
                 if (!recyclerView.canScrollVertically(1)) {
                     self.stickToBottom = true;
@@ -614,7 +624,8 @@
                             return false;
                         }
                         // The target is recorded before forwarding, so the first update that still
-                        // contains this message scrolls the list back to it.
+                        // contains this message scrolls the list back to it, unless the user drags
+                        // the list before that.
                         self.stickMessageId = message.getId();
                         self.presenter.forward(message, false);
                         return true;
